The sign-up list under a movie shows wrong or stale details for some entries. Empty pieces of the mark string become empty mark chips: "a||b" shows a blank chip between two real ones, and an empty string shows one blank chip. An entry whose sex is neither "1" nor "2" keeps the sex icon and mark colours of whatever row the recycled view showed before. A missing sex or mark value crashes the bind.

Marks and sex styling should be fully determined by the current entry. Blank marks should not appear, and an unknown or missing sex should show no icon and a consistent default mark style.

The row binding in `convert` does two things by hand that deserve a proper rewrite: it turns the raw mark string into up to three visible chips, and it styles the sex icon and the chips from the sex field. Both are written as chains of size checks and a `switch`. Between them they leave a few cases where the row shows something that does not belong to the entry being bound.

Start with the marks. The code splits `sBean.getMark()` on the pipe character and wraps the result with `Arrays.asList`. It makes all three mark views visible, then hides the unused ones depending on `marksItem.size()`. The split keeps empty strings in the middle and at the start, and only drops trailing ones. For "a||b" the list is ["a", "", "b"] with a size of 3, so the size > 2 branch fills mark1 with "a", mark2 with an empty string and mark3 with "b", and all three stay visible. The row shows a blank, styled chip between two real ones. For an empty mark string the split gives one empty element, so mark1 stays visible with no text. The existing comment admits this rather than fixing it. A null mark string throws on the `split` call.

Now the sex. The `switch` covers "1" and "2" and has no default. For any other value it does nothing, so `sexImg` keeps whatever drawable it had and the three mark views keep their previous background and text colour. The list is a recycler, so that previous state belongs to some other entry that was bound into the same holder earlier. That entry could have been a woman's row, and its pink chips and female icon would then show on a row whose sex is unknown. A null sex is worse, because a `switch` on a null String throws.

Both problems have the same root. The bind only writes some of the view state, and it relies on the branches together covering every case. Where they do not, the old state from recycling shows through. What I want is for every mark view and the sex icon to be set on every bind, from the entry alone.

For the marks, I parse the raw string into a clean list first and bind views from that list second. Parsing splits on the same `"\\|"` pattern, trims each piece, and keeps only the pieces that are not blank, in order. A null raw string gives an empty list. Binding walks the mark views by index. A view whose index has a mark gets that text and becomes visible. A view without one becomes GONE. Marks past the number of views are simply never reached. This replaces the four size branches and the show-all-then-hide dance with one rule, and the rule does not depend on how many views there are. I keep the mark views in a small array built from `mark1`, `mark2` and `mark3` so both the mark binding and the sex styling can loop over them.

I considered keeping `Arrays.asList` and filtering afterwards, but the list it returns is fixed-size, and filtering in a loop is clearer anyway. So the import of `Arrays` gives way to `ArrayList`, which the parsing uses. `List` is still needed.

For the sex, I want a real fallback instead of silence. The value "2" keeps exactly today's styling: the `sex_nv` icon, `mark_nv_view` backgrounds and `ff6a80_color` text. The value "1" keeps the `sex_nan` icon, `mark_nan_view` and `tab_checked`. Anything else, including null, clears the icon and hides it. The chips then take the `mark_nan_view`/`tab_checked` style, because that pairing is the only non-female style the code already uses and `tab_checked` is the app's tab colour. I don't want to invent a new drawable or colour that may not exist. Comparing with the constant on the left, `SEX_FEMALE.equals(sex)`, makes null safe without a separate check. I name the two values as constants next to the fields because the bare strings "1" and "2" say nothing on their own.

The known-sex branches also set `sexImg` to VISIBLE. Today nothing ever changes its visibility, so it is probably visible by default in the layout. Once the fallback can hide it, a later bind of a known-sex entry into the same holder must show it again, or the icon would vanish for good from that recycled row. The same reasoning applies to the mark views: bindMarks sets visibility on all three every time, so nothing leaks through.

The styling is computed once per bind, a background resource and a resolved colour, and then applied to all three mark views in a loop. That replaces six near-identical calls per branch. It also means hidden chips get styled too, which costs nothing and keeps them correct if a later bind shows them.

Some things stay as they are. The click listener, the login check through `MovieDetailActivity`, the avatar loading, name, age, time and the hidden constellation view are all untouched. So is the order of marks: the first non-blank mark goes into `mark1`, the second into `mark2`, the third into `mark3`. The adapter's constructor and `getLayoutId` do not change. `MovieDetailActivity` builds the adapter with its list and its context, and that keeps working as it does.

Here is what a user will notice. For a mark string of "a||b", the row today shows chips "a", an empty chip, and "b". After the change it shows "a" and "b", with mark3 hidden. For a mark string of " 影迷 |  | 吃货" it shows "影迷" and "吃货" trimmed, instead of three chips with the padded text and an empty middle. An empty mark string today leaves one visible empty chip; afterwards no chips are shown. A string like "a|b|c|d" still shows a, b and c and drops d, the same as today.

For sex, take an entry with sex "0" bound into a holder that last showed a sex "2" entry. Today the row shows the female icon and pink chips. Afterwards the icon is hidden and the chips use the `mark_nan_view` background with `tab_checked` text. Entries with "1" or "2" look exactly as they do now. Entries with a null sex or null mark no longer crash the bind; they get the fallback and no chips respectively.

The header comment has to change, because it promises only that marks are split on the pipe. I extend it to say that blank entries are dropped and the rest trimmed, that every mark view and the sex icon are set on each bind, and what an unknown sex gets. The inline comments in the mark block describe split behaviour that no longer drives anything visible, so they go with the block. A short comment at the call site states the new rule instead.

For tests, the parsing is the easiest part to pin down. Null gives an empty list. "" gives an empty list. "|" gives an empty list. "a||b" gives [a, b]. " a |b " gives [a, b]. "a|b|c|d" gives all four, since the cut to three happens in binding. On the binding side, a test with a recycled holder should bind a sex "2" entry with three marks and then a sex "0" entry with one mark. It should check that `sexImg` is GONE, that only `mark1` is visible, and that the marks carry the male style. Binding a sex "1" entry after that should show the icon again.

@@ -1,7 +1,10 @@
 /*
  * Binds the sign-up entries shown in MovieDetailActivity to item_yaoyue_alllist rows. Each row
  * gets a leaf-shaped avatar, name, age, time, up to three marks and sex-based styling, and the
- * constellation view is hidden. Marks arrive as one string that is split on the pipe character.
+ * constellation view is hidden. Marks arrive as one string that is split on the pipe character;
+ * blank entries are dropped and the rest are trimmed. Every mark view and the sex icon are set on
+ * each bind, so a recycled row never keeps styling from the entry it showed before, and an entry
+ * with an unknown or missing sex gets no sex icon and the default mark style.
  * Tapping a row checks the login state through MovieDetailActivity and then opens the user's
  * profile. The view fields are overwritten on each convert call, and the click listener reads the
  * captured item instead.
@@ -24,10 +27,16 @@
 import com.zennelio.yueyue.ui.view.CustomShapeTransformation;
 import com.zennelio.yueyue.utils.ActivityUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YaoyueAllListAdapter extends RecycleViewAdapter<YaoyueAllListEntity.DataBean.ListBean> {
+
+    /**
+     * Values of the entry's sex field.
+     */
+    private static final String SEX_MALE = "1"; // 男
+    private static final String SEX_FEMALE = "2"; // 女
 
     private Context context;
     /**
@@ -109,62 +118,79 @@
             time.setText(sBean.getTimes());
 
 
-            //标签数量判断
-            List<String> marksItem = Arrays.asList(sBean.getMark().split("\\|"));
-            // Marks fill mark1 to mark3 in order, and only the first three are shown. All three
-            // are shown first, then the unused ones hidden.
-            mark1.setVisibility(View.VISIBLE);
-            mark2.setVisibility(View.VISIBLE);
-            mark3.setVisibility(View.VISIBLE);
-            // split drops trailing empty strings, so "a|b|" gives two marks and "|" gives none,
-            // which hides all three. An empty mark string still yields one empty element, so mark1
-            // stays visible with empty text.
-            if (marksItem.size() < 1) {
-                mark1.setVisibility(View.GONE);
-                mark2.setVisibility(View.GONE);
-                mark3.setVisibility(View.GONE);
-            }
-            if (marksItem.size() == 1) {
-                mark1.setText(marksItem.get(0).toString());
-                mark2.setVisibility(View.GONE);
-                mark3.setVisibility(View.GONE);
-            }
-            if (marksItem.size() == 2) {
-                mark1.setText(marksItem.get(0).toString());
-                mark2.setText(marksItem.get(1).toString());
-                mark3.setVisibility(View.GONE);
-            }
-            // Marks past the third are ignored: "a|b|c|d" fills the three views and drops d.
-            if (marksItem.size() > 2) {
-                mark1.setText(marksItem.get(0).toString());
-                mark2.setText(marksItem.get(1).toString());
-                mark3.setText(marksItem.get(2).toString());
-            }
+            // 标签: blank entries are dropped, the rest fill mark1 to mark3 in order and any
+            // beyond the third are ignored. Views without a mark are hidden.
+            TextView[] markViews = {mark1, mark2, mark3};
+            bindMarks(markViews, parseMarks(sBean.getMark()));
 
             // 设置性别
-            switch (sBean.getSex()) {
-                case "1": // 男
-                    sexImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sex_nan));
-                    mark1.setBackgroundResource(R.drawable.mark_nan_view);
-                    mark1.setTextColor(ContextCompat.getColor(context, R.color.tab_checked));
-                    mark2.setBackgroundResource(R.drawable.mark_nan_view);
-                    mark2.setTextColor(ContextCompat.getColor(context, R.color.tab_checked));
-                    mark3.setBackgroundResource(R.drawable.mark_nan_view);
-                    mark3.setTextColor(ContextCompat.getColor(context, R.color.tab_checked));
-                    break;
-                case "2": // 女
-                    sexImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sex_nv));
-                    mark1.setBackgroundResource(R.drawable.mark_nv_view);
-                    mark1.setTextColor(ContextCompat.getColor(context, R.color.ff6a80_color));
-                    mark2.setBackgroundResource(R.drawable.mark_nv_view);
-                    mark2.setTextColor(ContextCompat.getColor(context, R.color.ff6a80_color));
-                    mark3.setBackgroundResource(R.drawable.mark_nv_view);
-                    mark3.setTextColor(ContextCompat.getColor(context, R.color.ff6a80_color));
-                    break;
-            }
+            bindSex(sBean.getSex(), markViews);
 
             // The constellation view is hidden for every non-null item, whatever the entry holds.
             constellation.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the raw mark string on the pipe character and keeps the entries that are not blank,
+     * trimmed and in their original order. A null string gives no marks.
+     */
+    private List<String> parseMarks(String rawMarks) {
+        List<String> marks = new ArrayList<>();
+        if (rawMarks == null) {
+            return marks;
+        }
+        for (String mark : rawMarks.split("\\|")) {
+            String trimmed = mark.trim();
+            if (trimmed.length() > 0) {
+                marks.add(trimmed);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Shows the marks in the given views in order. Views left without a mark are hidden, and
+     * marks beyond the number of views are ignored.
+     */
+    private void bindMarks(TextView[] markViews, List<String> marks) {
+        for (int i = 0; i < markViews.length; i++) {
+            if (i < marks.size()) {
+                markViews[i].setText(marks.get(i));
+                markViews[i].setVisibility(View.VISIBLE);
+            } else {
+                markViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the sex icon and styles every mark view for the given sex. "2" gets the female icon
+     * and style, "1" the male icon and style. Any other value, including null, hides the icon and
+     * falls back to the male mark style, so nothing from a previously bound entry remains.
+     */
+    private void bindSex(String sex, TextView[] markViews) {
+        int markBackground;
+        int markColor;
+        if (SEX_FEMALE.equals(sex)) {
+            sexImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sex_nv));
+            sexImg.setVisibility(View.VISIBLE);
+            markBackground = R.drawable.mark_nv_view;
+            markColor = ContextCompat.getColor(context, R.color.ff6a80_color);
+        } else {
+            if (SEX_MALE.equals(sex)) {
+                sexImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sex_nan));
+                sexImg.setVisibility(View.VISIBLE);
+            } else {
+                sexImg.setImageDrawable(null);
+                sexImg.setVisibility(View.GONE);
+            }
+            markBackground = R.drawable.mark_nan_view;
+            markColor = ContextCompat.getColor(context, R.color.tab_checked);
+        }
+        for (TextView markView : markViews) {
+            markView.setBackgroundResource(markBackground);
+            markView.setTextColor(markColor);
+        }
+    }
 }
